The entries in the common list run straight into each other. Nothing marks where one row ends and the next begins, although each row is its own tap target. Please show a thin, subtle line between neighbouring rows, as wide as the tappable area and legible on light and dark backgrounds. There should be no line above the first row or below the last, and taps must keep reporting the right entry.

The loop emits one `Box` per entry and nothing else, so consecutive rows sit directly against each other. Each `Box` fills the width, gives up 4dp at the end and is clickable from there inwards, with a handler that captures its own `i`. The boundaries therefore matter for tapping, but nothing drawn between the boxes shows where they are. With entries at positions 0, 1 and 2 there are two boundaries, and neither is marked.

I want the separator to belong to the gap between rows rather than to a row. Emitting it at the top of the loop body when `i > 0` does that: the first pass draws only its row, and each later pass draws a line and then its row. The alternative is to draw it after each row and compare `i` with the last index, which means reading the list size a second time for the same result. Drawing a border inside the row's own modifier chain would avoid any extra height, but it would mix decoration into the tap target and still need the same first-or-last check.

For the line itself, Material's `Divider` is enough, since the file already uses that library. Its default colour comes from the theme's surface colours, and I am not sure those follow the app's own dark mode setting here. I take `LocalContentColor.current` at 0.12 alpha instead. Text without an explicit colour normally falls back to the same content colour, so the line should stay faint but readable wherever the titles are readable. The width has to match the tap area, so the 4dp end inset becomes one shared value, `rowEndPadding`, used by both the row and the line. Otherwise someone could adjust one and leave the line sticking out past the rows.

An empty list still runs no passes and draws nothing. One entry gives a row and no line, exactly as it looks now. Three entries give row, line, row, line, row, where today they give just three rows. The visible cost is height: each line takes 1dp, so three entries make the column 2dp taller and ten make it 9dp taller. That is probably harmless to whatever contains the list, but it is worth a look on a small screen. The 1dp strip itself does not react to taps, and the handler still receives `i` unchanged because the line does not take part in the counting.

`HomeHomeClosure2x1x1x1x1x1x1x2x1` constructs this class, and I add no constructor argument, so that call keeps compiling as it stands and simply gets the lines. A Compose test should pin the number of lines for zero, one and three entries as zero, zero and two, which probably needs a test tag or a screenshot comparison. It should also tap the second of three rows and check that position 1 is reported. A screenshot in light and dark mode would cover the colour choice.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,13 +72,19 @@
             // If the reference holds null, the !! throws. An empty list composes an empty Column.
             // A list of three entries gives rows for i = 0, 1 and 2.
             for (i in 0 until commonlist.get()!!.size) {
+                // Every row but the first has a line above it, so lines appear only between
+                // neighbouring rows. A list with a single entry shows none.
+                if (i > 0) {
+                    RowDivider()
+                }
+
                 // The padding comes before clickable in the chain, so the rightmost 4dp of each
                 // row lies outside the tap area. Each row gets a new handler that captures its own
                 // i, so a tap reports the position of the row that was tapped.
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .padding(end = 4.dp)
+                        .padding(end = rowEndPadding)
                         .clickable(onClick = HomeHomeClosure2x1x1x1x1x1x1x2x1x2x3x1x1(
                             index,
                             i,
@@ -141,4 +149,19 @@
             }
         }
     }
+
+    // Space kept free at the end of each row. The line between rows uses it too, so the line is
+    // exactly as wide as the tap area.
+    private val rowEndPadding = 4.dp
+
+    // Thin line between two neighbouring rows. It uses the current content colour at low opacity
+    // rather than a fixed colour, so it stays subtle on both light and dark backgrounds.
+    @Composable
+    private fun RowDivider() {
+        Divider(
+            modifier = Modifier.padding(end = rowEndPadding),
+            color = LocalContentColor.current.copy(alpha = 0.12f),
+            thickness = 1.dp
+        )
+    }
 }
